The SD record page tests check the date picker and the other recorded days only thinly. The picker check walks the day cells, and if no cell carries the label for four days ago, the "disabled" assertion never runs and the test still passes. The wait for the picker would also accept a picker left over from an earlier opening. The expected list for each day is repeated as literals across tests. Only two days are ever chosen in the picker, and no recording reached through it is played. The page's day navigation should be pinned for every recorded day, in both directions, and through the picker.

The record page tests open the plug-in, switch to the SD page, and then work the ruler, the tag list and the day controls. They cover day navigation in two places. The dayArrowsAndThePickerLoadTheOtherDaysRecordings test goes back one day, forward again, opens the picker, checks two cells and picks two days ago. The recordingsPlayedToTheirEndStopThePageWhichPlaysThemAgain test walks three days back with the left arrow before it plays the single recording of three days ago. Between them these tests show what the seeded card holds: three recordings today, two yesterday, 35 two days ago and one three days ago. The record periods run from today back to three days ago.

The picker part of the arrow test is the weakest spot. It loops over the day cells and compares each label with daysAgo(4, "M-d") and daysAgo(2, "M-d"). The assertFalse for four days ago sits inside the loop, behind that comparison. If no cell matches, the test never checks that the day before the record periods is disabled, and nothing reports the gap. Suppose the test runs on 2024-03-10. Four days ago is labelled "3-6". If the picker has no cell "3-6", the loop ends, twoDaysAgo is found, and the test passes without the disabled check ever running. A missing two-days-ago cell fails differently: twoDaysAgo stays null and the test dies with a NullPointerException on isEnabled, which says nothing about which day was missing.

The wait that opens the picker has a second weakness. It only asks whether ShadowDialog.getLatestDialog() is a DatePickerDialog. That is fine for the first opening in a test. A second opening in the same test, however, would pass the wait at once on the earlier, possibly dismissed picker. Then the cells are read from the wrong dialog. Nothing opens the picker twice today, but I want tests that do, so the wait also has to require that the dialog is showing.

Coverage is the larger gap. Only yesterday and two days ago are ever loaded through a control that is checked, plus today again through the right arrow. Three days ago is reached only as a step on the way to the end-of-recordings test. The right arrow is only used once, from yesterday to today. No day other than two days ago is chosen in the picker, and nothing shows that a day chosen there plays the same way as a day reached by the arrows. The ruler's date is checked only for today, at midnight and just after it, and for yesterday at 20:00:00.

I start by naming the seeded days once. A static array indexed by days ago holds the tag texts: "Recordings (3);", "Recordings (2);", "Recordings (35);" and "Recordings (1);". A second constant, its length minus one, is the last recorded day, three. The literals in the existing tests then read from the array. The SD tab test's "Recordings (3);", the arrow test's waits and the loop of the end-of-recordings test all do so, and every expectation stays the same. The loop now counts from one to that last day and picks each text by index. The lambda captures the per-iteration local, which stays effectively final, so it behaves as the old enhanced for did.

The cell walk moves into a helper that takes the dialog and a number of days ago. It keeps the same path, the content view's first child's first child, and the same "M-d" labels. When no cell carries the label, it fails the test with a message that names the label, so the example above now fails with "The picker has no cell 3-6" instead of passing. I considered keeping the inline loop and adding a found flag, but every new picker test would have to repeat it. One helper also keeps the layout assumption in one place, with the comment that warns about it.

Opening the picker becomes a helper as well. It taps R.id.tv_day and waits until the latest dialog is both a DatePickerDialog and showing, then returns it. On a first opening this behaves exactly like the present wait. On a later one it refuses a stale dialog only when that dialog has been dismissed. A third helper chooses a day: it opens the picker, looks up the cell, asserts that it is enabled, clicks it, and waits until the tag list equals that day's entry in the array.

In the arrow test, the picker section shrinks to these helpers. The GetRecordPeriod count of one stays right after the picker opens. The disabled check now targets the day after the last recorded one, which is four days ago, as before, but it can no longer be skipped. Two days ago is still asserted enabled and still loads 35 recordings. No check in that test is dropped or loosened. The two lookups just fail loudly where they were silent or opaque before.

I add four tests. The first walks the left arrow from yesterday back to three days ago. At each step it waits for that day's list and asserts that the ruler text starts with that day's date followed by a space. It then walks the right arrow back through two days ago and yesterday to today with the same checks. I compare only the date prefix. The ruler's time after a day change is known only for yesterday, 20:00:00, and for today on first opening, 00:00:00, and I will not guess the others. The second test opens the picker once. It asserts a single GetRecordPeriod, every day from today to three days ago enabled, and four days ago disabled. That matches the documented record periods exactly at both ends.

The third test chooses three days ago, then two, then yesterday, then today through the picker, reopening it for each. Because it goes in that order, each list differs from the one before: from today's three to one, then 35, two and three. A wait can never pass on the list already on screen. For yesterday it also asserts the 20:00:00 ruler time that the arrow test pins. This is also the test that exercises the stricter picker wait, since the picker opens four times.

The fourth test chooses three days ago in the picker and taps 10 pixels right of the middle mark, the same tap the end-of-recordings test uses on that day's single recording. It waits for the first successful PlayRecord with capture enabled. It then asserts SD-card player mode, the return-to-live button and a ruler dated three days ago. I do not assert an exact start second. The seeded recording ends at 12:00:04, but its start is not pinned anywhere I can rely on.

There are a few edge cases. Cells are labelled M-d, so near a month boundary the lookups depend on the picker showing the neighbouring month. The existing test already relies on that for two days ago. The new helper turns any such gap into a named failure rather than a skipped check. I deliberately do not test clicking a disabled day: performClick fires the listener whatever the enabled state, so that would not show what a user could do. The stricter wait and the new helpers need only android.app.Dialog and JUnit's fail, which become imports.

The class header comment describes how the fixture fields are filled and where dates come from. I add a sentence there saying that the expected lists come from the per-day array and that picker cells are looked up through the failing helper. That way a reader of the header knows both exist before reaching the tests.

@@ -4,16 +4,20 @@
  * replies. open fills three fields in order: the activity controller, the live page fragment and
  * the SD page's root view. All the view helpers read those fields, so open or openSdPage has to
  * run first in each test. Expected dates come from daysAgo on the JVM clock, so ruler and picker
- * texts follow the day the test runs. closePage takes the activity down after each test.
+ * texts follow the day the test runs. Each day's expected tag list comes from DAY_TAGS, indexed
+ * by days ago, and picker cells are found through pickerDay, which fails when a day is missing
+ * instead of skipping the checks on it. closePage takes the activity down after each test.
  */
 package com.garviza.video.plugin.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.view.MotionEvent;
@@ -76,6 +80,18 @@
      * record-page ids resolve there and not elsewhere in the activity.
      */
     private View sdPage;
+
+    /**
+     * The tag list of each seeded day, indexed by how many days ago it lies: today holds three
+     * recordings, yesterday two, two days ago 35 and three days ago one.
+     */
+    private static final String[] DAY_TAGS = {"Recordings (3);", "Recordings (2);", "Recordings (35);", "Recordings (1);"};
+
+    /**
+     * The record periods run from today back to this many days ago; the day after it, four days
+     * ago, lies outside them.
+     */
+    private static final int RECORDED_DAYS = DAY_TAGS.length - 1;
 
     /**
      * Opens the plug-in for the host's device; its live video runs.
@@ -175,6 +191,47 @@
     }
 
     /**
+     * Taps the day label and waits until the date picker shows. Requiring isShowing keeps a
+     * picker dismissed earlier in the same test from passing the wait.
+     */
+    private Dialog openPicker() throws Exception {
+        button(R.id.tv_day).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker's cell for the day the given number of days ago. Cells are labelled M-d, e.g.
+     * "3-7", and sit two levels below the dialog's content view; this walk depends on that
+     * layout. A missing cell fails the test with its label.
+     */
+    private static View pickerDay(Dialog picker, int days) {
+        ViewGroup cells = (ViewGroup) ((ViewGroup) ((ViewGroup) picker
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        String label = daysAgo(days, "M-d");
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (label.equals(((TextView) cell).getText().toString())) {
+                return cell;
+            }
+        }
+        fail("The picker has no cell " + label);
+        return null;
+    }
+
+    /**
+     * Chooses the day the given number of days ago in the picker, which must offer it, and waits
+     * for that day's tag list.
+     */
+    private void pickDay(int days) throws Exception {
+        View cell = pickerDay(openPicker(), days);
+        assertTrue(daysAgo(days, "M-d"), cell.isEnabled());
+        cell.performClick();
+        until(() -> tags().equals(DAY_TAGS[days]));
+    }
+
+    /**
      * A tap on the ruler, dx from its middle mark.
      */
     private void tapRuler(float dx) {
@@ -206,7 +263,7 @@
         // One successful card status query comes before the list is drawn. Today holds three
         // recordings, and the ruler starts at midnight.
         assertEquals(1, answered("GetSdcStatus", 0));
-        assertEquals("Recordings (3);", tags());
+        assertEquals(DAY_TAGS[0], tags());
         assertEquals(daysAgo(0) + " 00:00:00", rulerTime());
     }
 
@@ -251,37 +308,78 @@
         // The left arrow goes back one day: yesterday has two recordings, and the ruler moves to
         // the first one at 20:00:00. The right arrow returns to today's three.
         button(R.id.iv_day_left).performClick();
-        until(() -> tags().equals("Recordings (2);"));
+        until(() -> tags().equals(DAY_TAGS[1]));
 
         assertEquals(daysAgo(1) + " 20:00:00", rulerTime());
         button(R.id.iv_day_right).performClick();
-        until(() -> tags().equals("Recordings (3);"));
+        until(() -> tags().equals(DAY_TAGS[0]));
 
         // The day label opens the date picker, which first asks the camera once for its record
         // periods.
-        button(R.id.tv_day).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        Dialog picker = openPicker();
         assertEquals(1, answered("GetRecordPeriod", 0));
-        // The day cells sit two levels below the dialog's content view; this walk depends on that
-        // layout.
-        ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        View twoDaysAgo = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View day = days.getChildAt(i);
-            String text = ((TextView) day).getText().toString();
-            // Cells are labelled M-d, e.g. "3-7". Four days ago lies outside the record periods
-            // and is disabled, while two days ago lies inside them.
-            if (text.equals(daysAgo(4, "M-d"))) {
-                assertFalse(day.isEnabled());
-            } else if (text.equals(daysAgo(2, "M-d"))) {
-                twoDaysAgo = day;
-            }
-        }
+        // Four days ago lies outside the record periods and is disabled, while two days ago lies
+        // inside them. Both cells must exist, so neither check can be skipped.
+        assertFalse(pickerDay(picker, RECORDED_DAYS + 1).isEnabled());
+        View twoDaysAgo = pickerDay(picker, 2);
         assertTrue(twoDaysAgo.isEnabled());
         // Choosing two days ago loads that day's 35 recordings.
         twoDaysAgo.performClick();
-        until(() -> tags().equals("Recordings (35);"));
+        until(() -> tags().equals(DAY_TAGS[2]));
+    }
+
+    /**
+     * The left arrow steps back through every recorded day, each with its own list on a ruler
+     * dated that day, and the right arrow steps forward through them again to today.
+     */
+    @Test
+    public void dayArrowsStepThroughEveryRecordedDayAndBack() throws Exception {
+        openSdPage();
+        for (int days = 1; days <= RECORDED_DAYS; days++) {
+            String expected = DAY_TAGS[days];
+            button(R.id.iv_day_left).performClick();
+            until(() -> tags().equals(expected));
+            assertTrue(rulerTime(), rulerTime().startsWith(daysAgo(days) + " "));
+        }
+        for (int days = RECORDED_DAYS - 1; days >= 0; days--) {
+            String expected = DAY_TAGS[days];
+            button(R.id.iv_day_right).performClick();
+            until(() -> tags().equals(expected));
+            assertTrue(rulerTime(), rulerTime().startsWith(daysAgo(days) + " "));
+        }
+    }
+
+    /**
+     * The picker enables each day from today back to three days ago and disables four days ago,
+     * the first day before the record periods.
+     */
+    @Test
+    public void pickerEnablesExactlyTheRecordedDays() throws Exception {
+        openSdPage();
+        Dialog picker = openPicker();
+        assertEquals(1, answered("GetRecordPeriod", 0));
+
+        for (int days = 0; days <= RECORDED_DAYS; days++) {
+            assertTrue(daysAgo(days, "M-d"), pickerDay(picker, days).isEnabled());
+        }
+        assertFalse(daysAgo(RECORDED_DAYS + 1, "M-d"), pickerDay(picker, RECORDED_DAYS + 1).isEnabled());
+    }
+
+    /**
+     * Each day chosen in the picker loads the list the arrows reach, on a ruler dated that day.
+     * Going from three days ago up to today makes every list differ from the one before it.
+     */
+    @Test
+    public void pickerLoadsEachRecordedDay() throws Exception {
+        openSdPage();
+        for (int days = RECORDED_DAYS; days >= 0; days--) {
+            pickDay(days);
+            assertTrue(rulerTime(), rulerTime().startsWith(daysAgo(days) + " "));
+            // As with the left arrow, yesterday's ruler moves to its first recording.
+            if (days == 1) {
+                assertEquals(daysAgo(1) + " 20:00:00", rulerTime());
+            }
+        }
     }
 
     @Test
@@ -377,6 +475,22 @@
     }
 
     /**
+     * A day chosen in the picker plays like one reached by the arrows: three days ago holds a
+     * single recording, 10 pixels right of the middle mark.
+     */
+    @Test
+    public void recordingOfADayChosenInThePickerPlays() throws Exception {
+        openSdPage();
+        pickDay(RECORDED_DAYS);
+
+        tapRuler(10);
+        until(() -> answered("PlayRecord", 0) == 1 && button(R.id.function_capture).isEnabled());
+        assertEquals(PlayerPresenter.PlayerMode.SD_CARD_PLAYER_MODE, page.getPlayerMode());
+        assertTrue(button(R.id.tv_return_to_live_fab).isShown());
+        assertTrue(rulerTime(), rulerTime().startsWith(daysAgo(RECORDED_DAYS) + " "));
+    }
+
+    /**
      * A snapshot and a recording of the playback are saved; the recording when the recordings end,
      * where the page stops and offers to watch them again.
      */
@@ -388,7 +502,8 @@
         openSdPage();
         // Three steps back from today reach three days ago, passing days with 2, 35 and then 1
         // recording; the loop waits for each list before the next tap.
-        for (String day : new String[]{"Recordings (2);", "Recordings (35);", "Recordings (1);"}) {
+        for (int days = 1; days <= RECORDED_DAYS; days++) {
+            String day = DAY_TAGS[days];
             button(R.id.iv_day_left).performClick();
             until(() -> tags().equals(day));
         }
